When an inbound payment or a search result fails bean-validation, the caller only gets a GpiException saying the response "is not compliant to JSON schema". Which elements failed, and why, appears only in the log. Callers that catch the exception cannot tell a broken identifier from a missing amount without digging through the logs. The exception text for a schema failure should name every failing element together with its constraint message, in a stable order. The opening wording should stay as it is, and invalid values should be left out of the text. This applies to the single-payment lookup and to both search modes.

Today both public operations check the deserialised response with a Validator built from Validation.buildDefaultValidatorFactory. The check runs in three places: once in returnInboundPayment and once in each of the two request branches of searchInboundPayments. Each copy loops over the ConstraintViolation set and logs the property path, the invalid value when it is non-null, and the constraint message. It also clears a validate_response flag. After the loop it throws com.ellaria.sdk.gpi.connector.g4c.ApiException with the fixed text "API response is not compliant to JSON schema". The ApiException catch then turns that into a GpiException whose text joins a prefix, the exception's response body, a line separator and the exception message.

The gap is that the violation details never leave the log. A caller that catches GpiException learns only that something in the response was wrong. Because a schema failure travels through the same catch as a failed HTTP call, the caller cannot even tell which field to look at. The validator already hands over everything needed, namely the property path and the constraint message of each violation. These are simply dropped after logging.

I want the thrown text to carry those details. The cleanest way is to stop repeating the loop three times and give the class one private static helper, collectViolations. It takes the validator, the response and the operation name used in the log lines, and returns a list of "element: message" strings. It is generic in the response type, so validator.validate(response) yields Set<ConstraintViolation<T>>, and it serves both PaymentTransaction116 and IncomingCustomerPaymentTransactionsResponse. A second small helper, schemaFailureMessage, builds the exception text from that list. The three call sites then only check whether the list is empty, keep their own "not compliant" log line, and throw the ApiException with the richer message.

I keep the ApiException route instead of throwing GpiException directly at the call site. The existing comment in returnInboundPayment explains that schema failures deliberately go through the ApiException catch, so they are reported the same way as a failed HTTP call. The search catch says the same for both cases. Keeping that route means the prefix the caller sees stays unchanged, both "ReturnInboundPayment API request failed." and "searchInboundPayments API request failed.". Only the part after the line separator grows. I also use only the ApiException(String) constructor that the file already calls, rather than guessing at other constructors.

The helper logs exactly what the inline loops log. It writes "Business element: {}" with the path, "Invalid value: {}" when a value is present, and "{} API response validation failed: {}" with the operation name first. I pass "ReturnInboundPayment" from the lookup and "searchInboundPayments" from the search, so the rendered log lines match the current ones character for character. The "returnInboundPayment API response is not compliant to JSON schema." and "searchInboundPayments API response is not compliant to JSON schema." lines stay at the call sites unchanged.

Invalid values are deliberately kept out of the returned list. They stay in the log as they are today, but the exception text may be shown or stored further up, and a payment response can hold account or party data. The element path and the constraint message are enough to say what is wrong without repeating the data.

Ordering matters because the violation set has no defined iteration order. If the text were built in set order, the same bad response could produce differently ordered messages from run to run. That would make assertions and log correlation fragile. I therefore sort the collected strings with Collections.sort before returning them. The log lines keep set order, as they do now. Only the exception text is sorted.

The message keeps the present sentence as its start and appends the entries joined by "; ". Take a lookup response where the single violation has path "uetr" and, say, the usual not-null message "must not be null". Today the caller gets "ReturnInboundPayment API request failed.null", a line separator, and then "API response is not compliant to JSON schema". The "null" is probably there because an ApiException built from a message alone carries no response body. With the change the caller gets the same first line and then "API response is not compliant to JSON schema: uetr: must not be null". The "null" fragment is untouched, because it comes from the catch block, which I am not changing.

Now take a search response with two violations, on "uetr" and on "amount", in whatever order the set yields. The new tail is "API response is not compliant to JSON schema: amount: <message>; uetr: <message>", and that order holds every time. Before, both cases ended in the same bare sentence.

Some edge cases need thought. A class-level constraint has an empty property path, so its entry reads ": message". That is odd, but still identifies the constraint, and I prefer not to invent a placeholder. A compliant response gives an empty list, the call site does not throw, and the response is returned exactly as before. A null response never reaches the helper, because all three call sites keep their "if (response != null)" guard. So a null body still skips validation and is returned as null, as the comments say. Since the text only starts with the old sentence, any check that looks for "JSON schema" in the message still passes.

Removing the loops leaves validate_response in searchInboundPayments unused. That flag was declared before the try and commented as shared by both branches. I remove it and its comment together, rather than leaving a variable whose comment describes logic that no longer exists. In returnInboundPayment the flag was local to the validation block, so it disappears with that block. I rewrite the comment there that said the flag "stays true only if no violation is found", so it describes the list instead. The comment saying the validator factory is used only for the response check below stays true. The same goes for the catch comments about schema failures arriving as ApiException.

The change needs ArrayList, Collections and List from java.util next to the existing LinkedHashMap, Map and Set imports. String.join is part of the standard library. Nothing outside the class changes. The public signatures, the signed paths, the LAU handling, the query-parameter order, the Bad Request branch and the IllegalArgumentException wrapping all stay as they are. Existing callers compile and behave as before whenever the response is compliant or the call fails over HTTP.

A test should pin down several things. A stand-in service that returns an inbound payment missing a required element should make returnInboundPayment throw a GpiException whose message contains both "API response is not compliant to JSON schema:" and that element's path. A search response with two invalid elements should give a message listing them in sorted order, separated by "; ". This should hold in the date-range case and in the continuation-token case. A compliant response must still come back unchanged. Finally, the message should not contain the invalid value itself, only the path and the constraint message.

@@ -28,7 +28,10 @@
 import com.ellaria.sdk.util.GPIUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,26 +138,16 @@
 
 			// JSON Schema validation of the response
 			if (response != null) {
-				// Stays true only if no violation is found; the loop logs every violation before a
-				// single exception is thrown, so all failing fields appear in the log.
-				boolean validate_response = true;
-
-				Set<ConstraintViolation<PaymentTransaction116>> res_violations = validator
-						.validate(response);
-				for (ConstraintViolation<PaymentTransaction116> violation : res_violations) {
-					LOG.error("Business element: {}", violation.getPropertyPath().toString());
-					if (violation.getInvalidValue() != null) {
-						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-					}
-					LOG.error("ReturnInboundPayment API response validation failed: {}", violation.getMessage());
-					validate_response = false;
-				}
-				if (!validate_response) {
+				// Empty only if no violation is found; every violation is logged before a single
+				// exception is thrown, so all failing fields appear in the log, and the exception
+				// text names them too.
+				List<String> violations = collectViolations(validator, response, "ReturnInboundPayment");
+				if (!violations.isEmpty()) {
 					LOG.error("returnInboundPayment API response is not compliant to JSON schema.");
 					// Throwing the API's own ApiException here routes schema failures into the
 					// ApiException catch below, which turns them into GpiException the same way as
 					// a failed HTTP call.
-					throw new com.ellaria.sdk.gpi.connector.g4c.ApiException("API response is not compliant to JSON schema");					
+					throw new com.ellaria.sdk.gpi.connector.g4c.ApiException(schemaFailureMessage(violations));
 				}
 			}
 			// A null response skips validation and is returned as null to the caller.
@@ -271,8 +264,6 @@
 		//Validator
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		Validator validator = factory.getValidator();
-		// Shared by both request branches, only one of which runs per call.
-		boolean validate_response = true;
 		
 		try {
 
@@ -314,19 +305,10 @@
 
 				// JSON Schema validation of the response
 				if (response != null) {
-					Set<ConstraintViolation<IncomingCustomerPaymentTransactionsResponse>> res_violations = validator
-							.validate(response);
-					for (ConstraintViolation<IncomingCustomerPaymentTransactionsResponse> violation : res_violations) {
-						LOG.error("Business element: {}", violation.getPropertyPath().toString());
-						if (violation.getInvalidValue() != null) {
-							LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-						}
-						LOG.error("searchInboundPayments API response validation failed: {}", violation.getMessage());
-						validate_response = false;
-					}
-					if (!validate_response) {
+					List<String> violations = collectViolations(validator, response, "searchInboundPayments");
+					if (!violations.isEmpty()) {
 						LOG.error("searchInboundPayments API response is not compliant to JSON schema.");
-						throw new com.ellaria.sdk.gpi.connector.g4c.ApiException("API response is not compliant to JSON schema");
+						throw new com.ellaria.sdk.gpi.connector.g4c.ApiException(schemaFailureMessage(violations));
 					}
 
 				}
@@ -344,19 +326,10 @@
 				
 				// JSON Schema validation of the response
 				if (response != null) {
-					Set<ConstraintViolation<IncomingCustomerPaymentTransactionsResponse>> res_violations = validator
-							.validate(response);
-					for (ConstraintViolation<IncomingCustomerPaymentTransactionsResponse> violation : res_violations) {
-						LOG.error("Business element: {}", violation.getPropertyPath().toString());
-						if (violation.getInvalidValue() != null) {
-							LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-						}
-						LOG.error("searchInboundPayments API response validation failed: {}", violation.getMessage());
-						validate_response = false;
-					}
-					if (!validate_response) {
+					List<String> violations = collectViolations(validator, response, "searchInboundPayments");
+					if (!violations.isEmpty()) {
 						LOG.error("searchInboundPayments API response is not compliant to JSON schema.");
-						throw new com.ellaria.sdk.gpi.connector.g4c.ApiException("API response is not compliant to JSON schema");
+						throw new com.ellaria.sdk.gpi.connector.g4c.ApiException(schemaFailureMessage(violations));
 					}
 
 				}
@@ -407,4 +380,35 @@
 		}
 
 	}
+
+	/**
+	 * Checks a response against its bean-validation constraints and logs every violation with its
+	 * business element, invalid value and message, the operation name leading the message line.
+	 * Returns one "element: message" entry per violation, sorted so that the same response always
+	 * gives the same list; the list is empty when the response is compliant. Invalid values are
+	 * only logged and never returned, so they do not end up in exception texts.
+	 */
+	private static <T> List<String> collectViolations(Validator validator, T response, String operation) {
+		List<String> details = new ArrayList<String>();
+		Set<ConstraintViolation<T>> violations = validator.validate(response);
+		for (ConstraintViolation<T> violation : violations) {
+			String element = violation.getPropertyPath().toString();
+			LOG.error("Business element: {}", element);
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error("{} API response validation failed: {}", operation, violation.getMessage());
+			details.add(element + ": " + violation.getMessage());
+		}
+		Collections.sort(details);
+		return details;
+	}
+
+	/**
+	 * Builds the text of the schema-failure ApiException: the fixed sentence followed by the sorted
+	 * violations, joined by "; ".
+	 */
+	private static String schemaFailureMessage(List<String> violations) {
+		return "API response is not compliant to JSON schema: " + String.join("; ", violations);
+	}
 }
